The money tests mostly follow the happy path. Several rules these screens must keep have no test:
- One member's bank cards and coupons must not show up for another member.
- A top-up amount that is typed and then cleared must make no order.
- A withdrawal amount at or under the available money must stay as typed.
- A second bank-card pick must replace the first.
- A card added from the list must become the withdrawal account.
- Failed validation on a bank card or a partner application must leave nothing on the server.
- An account with no cards must still show a sensible wallet.

The suite should pin these down, so a regression in filtering, capping or validation fails a test instead of reaching users.

The suite walks each money screen once, on its intended path. It seeds an account on the backend stand-in, logs in through tab 4, opens a screen and checks what the server and the screen agree on. It works as a record of the flows. Most of the rules that make those flows safe are only touched at the one value each happy path happens to use. I want the suite to reach those rules directly, without loosening any existing check and without touching how payments are settled.

Isolation between members is the first gap. The `account` helper clones the seeded member, and `card` and `coupon` key their rows by the current `id`. Every existing test seeds rows only for its own member, so a bank-card list or coupon tab that ignored `memberId` would pass all of them. Calling `account` twice is enough to seed a stranger: the first member's id is simply left behind, and the helper already skips ids that are taken. With that, I can seed a stranger's card "3333" and coupon "别人的券", then our own "4444" and "自己的券". The wallet should then count one card. The list should show "****  ****  ****  4444" and not "3333". Neither coupon tab should carry the stranger's coupon. For the coupons I also seed one used coupon of our own and wait for both tabs to fill. Otherwise an empty, not-yet-loaded tab would make the absence check meaningless.

The wallet with no cards has no case either. M1 shows that "123.5" leaves render through `R.string.gold` as "123.50". An account with "0" should therefore render "0.00", and the card count should read "0". The list it opens should still offer the add-card footer, since that is how such a member gets a card at all.

On top-up, M2 shows only one thing about an empty field: the error toast when nothing was ever typed. The rule from amount to leaves is seen only at 50 → 500, and by the VIP case at 99.00 → 990. That implies ten leaves per unit, so "8" should give "80". I add a case that types "8", checks the leaves, clears the field and taps top-up. It should get `top_up_leaves_error` again, keep the screen open, and leave no `payOrders` row for the member. The balance should stay "200". This avoids the pay dialog entirely, so nothing about settling payments is involved.

Withdrawal capping is seen only at 500 against 20.00. An amount typed over the cap falls back to the cap, but nothing shows that amounts under or at the cap are left alone. A cap that always wrote the maximum would pass today. With 200 leaves the money is 20.00. I type "5" and expect "5", type "20" and expect "20", then type "21" and expect "20.00". I choose the bank-card type first, as M3 does, so the screen is in the same state the existing case exercises.

Picking a card is written inline in M4: tap the account, open the list, tap the row, check the list finished, go back. A second-pick case would repeat those five lines, so I move them into a small helper that keeps the `isFinishing` assertion. M4 loses none of its checks that way. The new case seeds two cards, picks "招商银行" and expects "招商银行2222", then picks "中国银行" and expects "中国银行1111". I avoid asserting which card is the default before any pick, because with two cards that is not something the existing lines establish.

Adding a card from the list is likewise inline in M5, and the flow I want next uses it too. An account with no cards adds one from the list, and then a withdrawal to a bank card should name it. So the form filling goes into a helper taking the wheel position and the card number. It keeps the fixed name "钱多多", so M5's `trueName` check still holds. M5 then calls it with position 1 and "6222020000009999", exactly as before. For the new case, position 1 maps to `bankId` "2", as M5 asserts, and M3 shows bank 2 rendering as "工商银行" followed by the last four digits. A card "6222020000007777" should therefore make the withdrawal account read "工商银行7777".

M3 opens the withdrawal screen after the card is seeded, and the new case also opens it after the card exists. So it relies on the same loading moment, not on a refresh while the screen is open. M4 already taps the wallet's withdrawal while the list is still on top, so doing the same after adding is a pattern the suite already uses.

Validation that fails must not leave half-sent data behind. The bank-card rules case walks each toast but never looks at the server. Once the phone toast shows, there should be no `bankCards` row for the member. M9 first taps apply on an empty partner form and gets the name toast. At that point there should be neither an `applies` row nor a `payOrders` row, which pins that the deposit order is made only after the form is complete and confirmed. M10 says a teacher application needs no deposit. Today that rests only on the screen finishing, so I also check that no order exists for the member.

All of these absence checks need a negative counterpart to `ours`, which calls `get()` on the first match and would throw on absence. A helper that asserts no row in a table carries this member's id under a key reads better than repeating the stream in each test. It sits next to `ours` and mirrors its signature, so it reads the same way.

I considered moving the withdrawal-type selection into a helper as well. It appears in M3, M4 and three new cases. But it is two lines and reads plainly where it stands, so I leave it inline. I also leave the gold-leaf purchase and the promotion price flows alone. They already have cases, and whether a purchase is allowed is not something I want to reshape here.

Edge cases to keep in mind: `account` raises `seq` on every call, so two accounts in one test get distinct ids and phones. `coupon` builds ids from `id` plus the used flag, so the stranger's and our own coupons never collide. The add-card and pick-card helpers run inside tests that declare `throws Exception`, so they declare it too, like `fromMine` and `certification`. The overload between `row(Activity, String)` and `row(String...)` still resolves by the first argument's type.

What the new cases pin down is mostly the server's side: filtering by member, no order without a confirmed amount or form, and the card's bank id. The screen-side rules are the cap being one-sided, a pick replacing the previous one, and a fresh card becoming the withdrawal account. None of the existing assertions change meaning. M4 and M5 keep every check through the helpers, and the other touched cases only gain assertions.

@@ -61,6 +61,35 @@
 		assertEquals(wallet.getString(R.string.gold, "123.50"), text(wallet, R.id.tv_gold_leaves_count));
 		assertEquals(wallet.getString(R.string.user_wallet_bank_card_count, "1"), text(wallet, R.id.tv_bank_card));
 		assertTrue(AppRun.shown(wallet.getWindow().getDecorView(), R.id.tv_withdrawal) != null);
+	}
+
+	/** M1: an account with no bank cards: the wallet counts none, still offers withdrawal, and the list offers to add one. */
+	@Test
+	public void theWalletCountsNoCardsWhenThereAreNone() throws Exception {
+		account("0");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		assertEquals(wallet.getString(R.string.gold, "0.00"), text(wallet, R.id.tv_gold_leaves_count));
+		assertEquals(wallet.getString(R.string.user_wallet_bank_card_count, "0"), text(wallet, R.id.tv_bank_card));
+		assertTrue(AppRun.shown(wallet.getWindow().getDecorView(), R.id.tv_withdrawal) != null);
+		AppRun.click(wallet, R.id.ll_bank_card);
+		Activity list = AppRun.next(wallet);
+		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains(list.getString(R.string.withdrawal_leaves_add_bank_card)));
+	}
+
+	/** M1, M4: another member's cards are neither counted in the wallet nor listed. */
+	@Test
+	public void anotherMembersCardsAreNotCountedOrListed() throws Exception {
+		account("200");
+		card("1", "6222020000003333");
+		account("200");
+		card("3", "6222020000004444");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		assertEquals(wallet.getString(R.string.user_wallet_bank_card_count, "1"), text(wallet, R.id.tv_bank_card));
+		AppRun.click(wallet, R.id.ll_bank_card);
+		Activity list = AppRun.next(wallet);
+		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("****  ****  ****  4444"));
+		assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("****  ****  ****  3333"));
+		assertFalse(AppRun.texts(list.getWindow().getDecorView()).contains("中国银行"));
 	}
 
 	/** M2: an amount turns into leaves by the server's rule; paying makes an order the billing stand-in leaves unpaid. */
@@ -85,6 +114,23 @@
 		assertEquals("200", member().getString("goldLeaf"));
 	}
 
+	/** M2: another amount turns into leaves by the same rule; emptying it again asks for an amount and makes no order. */
+	@Test
+	public void aTopUpAmountThatIsEmptiedAgainMakesNoOrder() throws Exception {
+		account("200");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		AppRun.click(wallet, R.id.tv_top_up);
+		Activity topUp = AppRun.next(wallet);
+		AppRun.type(topUp, R.id.et_money, "8");
+		assertEquals(topUp.getString(R.string.gold, "80"), text(topUp, R.id.tv_leaves_count));
+		AppRun.type(topUp, R.id.et_money, "");
+		AppRun.click(topUp, R.id.tv_top_up);
+		assertEquals(topUp.getString(R.string.top_up_leaves_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(topUp.isFinishing());
+		none("payOrders", "memberId");
+		assertEquals("200", member().getString("goldLeaf"));
+	}
+
 	/** M3: the withdrawal screen gets the leaves and money, caps the amount, picks the bank card; the app names no withdraw endpoint. */
 	@Test
 	public void aWithdrawalFindsTheAccountButHasNoEndpoint() throws Exception {
@@ -108,6 +154,24 @@
 		assertFalse(w.isFinishing());
 	}
 
+	/** M3: an amount at or under the money stays as typed; only one above it falls back to the cap. */
+	@Test
+	public void aWithdrawalAmountIsCappedOnlyAboveTheMoney() throws Exception {
+		account("200");
+		card("2", "6222020000005678");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		AppRun.click(wallet, R.id.tv_withdrawal);
+		Activity w = AppRun.next(wallet);
+		AppRun.click(w, R.id.tv_withdrawal_type);
+		tap(ShadowDialog.getLatestDialog(), R.id.tv_withdrawal_type4);
+		AppRun.type(w, R.id.et_money, "5");
+		assertEquals("5", text(w, R.id.et_money));
+		AppRun.type(w, R.id.et_money, "20");
+		assertEquals("20", text(w, R.id.et_money));
+		AppRun.type(w, R.id.et_money, "21");
+		assertEquals("20.00", text(w, R.id.et_money));
+	}
+
 	/** M4: the wallet's bank cards list; a withdrawal picks one of them. */
 	@Test
 	public void bankCardsAreListedAndOneIsPicked() throws Exception {
@@ -122,12 +186,25 @@
 		Activity w = AppRun.next(wallet);
 		AppRun.click(w, R.id.tv_withdrawal_type);
 		tap(ShadowDialog.getLatestDialog(), R.id.tv_withdrawal_type4);
-		AppRun.click(w, R.id.tv_withdrawal_account);
-		Activity pick = AppRun.next(w);
-		row(pick, "招商银行").performClick();
-		assertTrue(pick.isFinishing());
-		AppRun.back(pick, w);
+		pickCard(w, "招商银行");
 		assertEquals("招商银行2222", text(w, R.id.tv_withdrawal_account));
+	}
+
+	/** M4: picking a card again replaces the first pick. */
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		account("200");
+		card("1", "6222020000001111");
+		card("3", "6222020000002222");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		AppRun.click(wallet, R.id.tv_withdrawal);
+		Activity w = AppRun.next(wallet);
+		AppRun.click(w, R.id.tv_withdrawal_type);
+		tap(ShadowDialog.getLatestDialog(), R.id.tv_withdrawal_type4);
+		pickCard(w, "招商银行");
+		assertEquals("招商银行2222", text(w, R.id.tv_withdrawal_account));
+		pickCard(w, "中国银行");
+		assertEquals("中国银行1111", text(w, R.id.tv_withdrawal_account));
 	}
 
 	/** M5: the list's footer adds a card: the server keeps it and the list shows it. */
@@ -137,20 +214,28 @@
 		Activity wallet = fromMine(R.id.ll_leaves_count);
 		AppRun.click(wallet, R.id.ll_bank_card);
 		Activity list = AppRun.next(wallet);
-		AppRun.clickText(list, list.getString(R.string.withdrawal_leaves_add_bank_card));
-		Activity add = AppRun.next(list);
-		AppRun.type(add, R.id.et_user_name, "钱多多");
-		AppRun.type(add, R.id.et_user_idcard, "110101199001011234");
-		wheel(add, R.id.tv_bank, 1);
-		AppRun.type(add, R.id.et_card_no, "6222020000009999");
-		AppRun.type(add, R.id.et_user_phone, phone);
-		AppRun.click(add, R.id.tv_bind_card);
-		assertTrue(AppRun.waitFor(add::isFinishing));
-		AppRun.back(add, list);
+		addCard(list, 1, "6222020000009999");
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).contains("****  ****  ****  9999")));
 		JSONObject card = ours("bankCards", "memberId");
 		assertEquals("2", card.getString("bankId"));
 		assertEquals("钱多多", card.getString("trueName"));
+	}
+
+	/** M5, M3: a card added from the list of an account that had none is the one a withdrawal to a bank card names. */
+	@Test
+	public void anAddedCardIsTheWithdrawalsAccount() throws Exception {
+		account("200");
+		Activity wallet = fromMine(R.id.ll_leaves_count);
+		AppRun.click(wallet, R.id.ll_bank_card);
+		Activity list = AppRun.next(wallet);
+		addCard(list, 1, "6222020000007777");
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(list.getWindow().getDecorView()).contains("****  ****  ****  7777")));
+		AppRun.click(wallet, R.id.tv_withdrawal);
+		Activity w = AppRun.next(wallet);
+		AppRun.click(w, R.id.tv_withdrawal_type);
+		tap(ShadowDialog.getLatestDialog(), R.id.tv_withdrawal_type4);
+		assertEquals("工商银行7777", text(w, R.id.tv_withdrawal_account));
+		assertEquals("2", ours("bankCards", "memberId").getString("bankId"));
 	}
 
 	/** M6: tab 4's coupon count: used and unused tabs, a coupon's details, the rules. */
@@ -171,6 +256,21 @@
 		Activity rules = AppRun.next(coupons);
 		assertTrue(AppRun.texts(rules.getWindow().getDecorView()).contains(rules.getString(R.string.user_coupon_rules_info)));
 		assertTrue(web(rules, R.id.mWebView).contains("优惠券使用规则"));
+	}
+
+	/** M6: another member's coupons are in neither tab. */
+	@Test
+	public void anotherMembersCouponsAreInNeitherTab() throws Exception {
+		account("200");
+		coupon("别人的券", "0");
+		account("200");
+		coupon("自己用过的券", "1");
+		coupon("自己的券", "0");
+		UserCouponListActivity coupons = (UserCouponListActivity) fromMine(R.id.ll_coupon_count);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(coupons.listFragment.get(0).getView()).contains("自己用过的券")));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(coupons.listFragment.get(1).getView()).contains("自己的券")));
+		assertFalse(AppRun.texts(coupons.listFragment.get(0).getView()).contains("别人的券"));
+		assertFalse(AppRun.texts(coupons.listFragment.get(1).getView()).contains("别人的券"));
 	}
 
 	/** M7: the promotion pages, then applying as a city agent: region, person, ID photos; the deposit order stays unpaid. */
@@ -244,6 +344,8 @@
 		assertTrue(apply instanceof ApplyTeacherActivity);
 		AppRun.click(apply, R.id.tv_apply_teacher);
 		assertEquals(apply.getString(R.string.apply_teacher_name_tosat), ShadowToast.getTextOfLatestToast());
+		none("applies", "memberId");
+		none("payOrders", "memberId");
 		fill(apply, 2);
 		AppRun.click(apply, R.id.tv_apply_teacher);
 		assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.af_hint_confirm) != null));
@@ -268,6 +370,7 @@
 		Activity state = AppRun.next(apply);
 		assertTrue(AppRun.texts(state.getWindow().getDecorView()).contains(state.getString(R.string.apply_teacher_state_state1)));
 		assertEquals(0, member().getIntValue("teacherApply"));
+		none("payOrders", "memberId");
 	}
 
 	/** M10: the seeded teacher, approved: the certification centre shows the approved status. */
@@ -341,6 +444,7 @@
 		AppRun.type(add, R.id.et_card_no, "6222020000001234");
 		bind(add, R.string.add_bank_card_phone_toast);
 		assertFalse(add.isFinishing());
+		none("bankCards", "memberId");
 	}
 
 	/** M7: the VIP type tops up its price, with its leaves by the server's rule (an order left unpaid); an area type first asks for its country. */
@@ -391,6 +495,11 @@
 		return BackendServer.db().t(table).stream().filter(o -> id.equals(o.getString(key))).findFirst().get();
 	}
 
+	/** Fails if the table has any row whose key is this test's member. */
+	private void none(String table, String key) {
+		assertFalse(BackendServer.db().t(table).stream().anyMatch(o -> id.equals(o.getString(key))));
+	}
+
 	private static JSONObject row(String... kv) {
 		JSONObject o = new JSONObject();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -408,6 +517,29 @@
 
 	private void card(String bankId, String cardNo) {
 		add("bankCards", row("id", id + cardNo, "memberId", id, "bankId", bankId, "cardNo", cardNo));
+	}
+
+	/** From the list's footer: fills the add-card form with this bank wheel position and card number, binds it and comes back to the list. */
+	private void addCard(Activity list, int bank, String cardNo) throws Exception {
+		AppRun.clickText(list, list.getString(R.string.withdrawal_leaves_add_bank_card));
+		Activity add = AppRun.next(list);
+		AppRun.type(add, R.id.et_user_name, "钱多多");
+		AppRun.type(add, R.id.et_user_idcard, "110101199001011234");
+		wheel(add, R.id.tv_bank, bank);
+		AppRun.type(add, R.id.et_card_no, cardNo);
+		AppRun.type(add, R.id.et_user_phone, phone);
+		AppRun.click(add, R.id.tv_bind_card);
+		assertTrue(AppRun.waitFor(add::isFinishing));
+		AppRun.back(add, list);
+	}
+
+	/** From the withdrawal's account: picks the card of this bank in the list, which closes, and comes back. */
+	private static void pickCard(Activity w, String bank) throws Exception {
+		AppRun.click(w, R.id.tv_withdrawal_account);
+		Activity pick = AppRun.next(w);
+		row(pick, bank).performClick();
+		assertTrue(pick.isFinishing());
+		AppRun.back(pick, w);
 	}
 
 	private void coupon(String name, String used) {
